The camera utilities can only turn NV21 preview frames into colour pixels. YV12 is the other preview format every camera must support, and some devices handle it better. Today there is no way to show a YV12 frame in colour. nv21ToArgb reads such a frame as interleaved chroma, which YV12 does not have, so the colours come out wrong. Add a colour converter for YV12 frames. It should honour the 16-byte row padding the format requires, match the NV21 colours exactly for the same picture, and leave existing conversions untouched.

Each utility method reads raw preview bytes and fills an ARGB array. grayToArgb copies the first width × height bytes into grey pixels. nv21ToArgb walks the frame row by row. It reads luma from the first plane and takes a V-then-U pair from the interleaved chroma rows that start at frameSize. Every two columns and every two rows share one pair. NV21 is the only colour layout the code knows.

Android guarantees two preview formats, NV21 and YV12. YV12 is planar. The full luma plane comes first, then the whole V plane, then the whole U plane, and each chroma plane is half the width and half the height. The layout also pads every row. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half of that, rounded up to a multiple of 16 again. If nv21ToArgb is handed a YV12 frame, it reads the start of the V plane as if it were interleaved V/U pairs. Every other byte it takes as U is really a V sample from the neighbouring column, and the hues come out wrong. Once the width is not a multiple of 16, even the luma rows drift, because the NV21 code steps by width rather than by stride.

I want a separate public method, yv12ToArgb, with the same shape as nv21ToArgb: data, pixels, width and height. That way PreviewFrameListener can choose between the two based on the format it configured. I considered adding a format flag to nv21ToArgb instead. That would change a signature that PreviewFrameListener and the tests call directly, and the addressing differs so much that one loop would turn into two loops behind a branch. A sibling method is the plainer option. The existing calls keep compiling and keep getting exactly the same pixels.

The arithmetic that turns y, u and v into a packed pixel must be identical for both formats. Otherwise the same scene would look slightly different depending on the format chosen. So I am moving the existing block into a private helper, yuvToArgb(y, u, v): the 1192/1634/833/400/2066 products, the clamp to 262143 and the shift-and-mask packing. It is moved unchanged, comments included. nv21ToArgb then keeps its addressing and its y clamp, and just stores yuvToArgb(y, u, v) into pixels[yp]. It still increments yp afterwards and still fetches a new chroma pair only on even columns. Its output therefore does not change. The helper's comment states what it expects: luma already offset by 16 and clamped at zero, and chroma centred on zero. Both callers do that before calling it.

The YV12 loop computes yStride as the width aligned to 16 and uvStride as half of yStride aligned to 16. The V plane starts at yStride × height. The U plane starts uvStride × (height / 2) bytes after that, which is the layout Android documents for this format. For row j, the luma row begins at j × yStride and the chroma row at (j >> 1) × uvStride. Column i reads luma at the row start plus i and chroma at the row start plus (i >> 1), from both planes. The output index is a separate counter that moves one per pixel, because the pixels array is packed at width, not at stride. Rounding up to 16 gets its own tiny helper, using the usual (value + 15) & ~15.

For the example in the utilities' own comment, take a 2 × 2 frame with luma 235 and neutral chroma 128. Under NV21 that is six bytes: four luma bytes followed by one V/U pair. Each pixel comes out as 0xFFFEFEFE, because y = 219, 1192 × 219 = 261048 and 261048 >> 10 = 254. Under YV12 the same picture needs a larger buffer. yStride is 16. uvStride is alignTo16(8), which is 16. The V plane starts at 32 and the U plane at 48, so the frame is 64 bytes long. With luma 235 at offsets 0, 1, 16 and 17, and 128 at offsets 32 and 48, yv12ToArgb produces the same 0xFFFEFEFE for all four pixels. That is exactly the property a test should pin down: equal colours from the two formats for the same image.

A realistic size shows the strides matter. At 640 × 480, yStride is 640 and uvStride is 320. V starts at 307200, U starts at 384000, and the frame ends at 460800, the familiar width × height × 1.5. At a width of 360, yStride becomes 368 and uvStride becomes alignTo16(184) = 192. Reading by width there would shift every luma row by eight more bytes than the last. The stride-based loop does not have that problem.

Odd dimensions deserve a word. The documented chroma size uses height / 2 with integer division. For an odd height, the last row would index one chroma row past the end of the V plane. Camera preview sizes are even in practice, and nv21ToArgb makes the same assumption with (j >> 1), so I am not special-casing it. The caller-owned pixels array still needs width × height ints, as the header comment already says.

grayToArgb needs a comment fix rather than new code. Its note says the first width × height bytes are the whole luma plane, which is true for NV21. For YV12 it only holds when the width is a multiple of 16, because otherwise each row carries padding. I am adding that caveat so nobody feeds a padded YV12 frame to it and gets sheared grey output. The file header also says the converters read the luma plane first "as the camera delivers it". That stays true, but I am extending it to name both formats.

pickPreviewSize is untouched. Its hard-coded 800 × 600 bound and its in-place sort are separate concerns, and the existing tests rely on its current results.

Tests should cover three things. First, the 2 × 2 neutral-chroma case above gives 0xFFFEFEFE in every pixel. Second, a frame where the V and U planes hold different values, for example V = 255 and U = 0, produces a red-leaning pixel. That shows the planes are read in V-then-U order. Third, a width that is not a multiple of 16 picks up luma from the padded row starts. It is also worth re-running the existing nv21ToArgb test unchanged to confirm the helper extraction kept its output bit for bit.

@@ -2,7 +2,8 @@
  * Static helpers for the camera preview: choosing a size from the camera's supported list, and
  * converting raw preview bytes into ARGB ints that a bitmap can take directly. The converters
  * write into an array the caller owns, which must hold at least width × height ints. They read the
- * frame with its luma plane first, as the camera delivers it.
+ * frame with its luma plane first, as the camera delivers it, in either of the two preview formats
+ * every camera offers: NV21, with interleaved chroma, or YV12, with separate padded chroma planes.
  */
 package com.alrofen.sniperrifle;
 
@@ -57,7 +58,8 @@
                                       int height) {
 
         // Only the first width × height bytes are read, which for an NV21 frame is the whole luma
-        // plane.
+        // plane. A YV12 frame pads each luma row to a multiple of 16 bytes, so the same holds for
+        // it only when the width is a multiple of 16.
         int last = width * height;
         byte luma;
         for (int i = 0; i < last; i++) {
@@ -67,6 +69,77 @@
             // sign-extending.
             pixels[i] = 0xFF000000 | ((luma & 0xFF) * 65793);
         }
+    }
+
+    /**
+     * Converts YUV420 YV12 to ARGB. The luma plane comes first, then the whole V plane, then the
+     * whole U plane, each chroma plane at half the width and half the height. Every luma row is
+     * padded to a multiple of 16 bytes and every chroma row to a multiple of 16 bytes of its own,
+     * so the frame is read with those strides rather than with the width.
+     *
+     * @param data YV12 data
+     * @param pixels output buffer
+     * @param width width of image
+     * @param height height of image
+     */
+    public static void yv12ToArgb(byte[] data,
+                                    int[] pixels,
+                                    int width,
+                                    int height) {
+
+        final int yStride = alignTo16(width);
+        final int uvStride = alignTo16(yStride / 2);
+        final int vPlane = yStride * height;
+        final int uPlane = vPlane + uvStride * (height / 2);
+        int p = 0;
+        for (int j = 0; j < height; j++) {
+            // One chroma row serves two image rows, as in NV21, but each plane has its own rows.
+            int yRow = j * yStride;
+            int uvRow = (j >> 1) * uvStride;
+            for (int i = 0; i < width; i++) {
+                int y = (0xff & data[yRow + i]) - 16;
+                if (y < 0){
+                    y = 0;
+                }
+
+                int v = (0xff & data[vPlane + uvRow + (i >> 1)]) - 128;
+                int u = (0xff & data[uPlane + uvRow + (i >> 1)]) - 128;
+
+                pixels[p++] = yuvToArgb(y, u, v);
+            }
+        }
+    }
+
+    /**
+     * Converts one pixel to opaque ARGB. The luma must already have 16 taken off and be no less
+     * than 0, and both chroma values must be centred on 0.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        int y1192 = 1192 * y;
+        int r = (y1192 + 1634 * v);
+        int g = (y1192 - 833 * v - 400 * u);
+        int b = (y1192 + 2066 * u);
+
+        // Channels are fixed point with 10 fraction bits. Clamping to 262143 (18 bits)
+        // keeps each channel within 8 bits after the shift.
+        r = r < 0 ? 0 : ((r > 262143) ? 262143 : r);
+        g = g < 0 ? 0 : ((g > 262143) ? 262143 : g);
+        b = b < 0 ? 0 : ((b > 262143) ? 262143 : b);
+
+        // The shifts move bits 10–17 of each channel into its byte. For example, luma 235
+        // with neutral chroma gives y = 219, 1192 × 219 = 261048, and 261048 >> 10 = 254,
+        // so the pixel is 0xFFFEFEFE.
+        return ((r << 6) & 0xff0000) |
+                ((g >> 2) & 0xff00) |
+                ((b >> 10) & 0xff) |
+                0xff000000;
+    }
+
+    /**
+     * Rounds a row length up to the next multiple of 16, as YV12 pads its rows.
+     */
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
     }
 
     /**
@@ -100,24 +173,7 @@
                     u = (0xff & data[uvp++]) - 128;
                 }
 
-                int y1192 = 1192 * y;
-                int r = (y1192 + 1634 * v);
-                int g = (y1192 - 833 * v - 400 * u);
-                int b = (y1192 + 2066 * u);
-
-                // Channels are fixed point with 10 fraction bits. Clamping to 262143 (18 bits)
-                // keeps each channel within 8 bits after the shift.
-                r = r < 0 ? 0 : ((r > 262143) ? 262143 : r);
-                g = g < 0 ? 0 : ((g > 262143) ? 262143 : g);
-                b = b < 0 ? 0 : ((b > 262143) ? 262143 : b);
-
-                // The shifts move bits 10–17 of each channel into its byte. For example, luma 235
-                // with neutral chroma gives y = 219, 1192 × 219 = 261048, and 261048 >> 10 = 254,
-                // so the pixel is 0xFFFEFEFE.
-                pixels[yp] = ((r << 6) & 0xff0000) |
-                        ((g >> 2) & 0xff00) |
-                        ((b >> 10) & 0xff) |
-                        0xff000000;
+                pixels[yp] = yuvToArgb(y, u, v);
                 yp++;
             }
         }
